The katakana converter says nothing about characters it cannot handle. In the half-to-full direction, a voiced or semi-voiced mark that cannot be folded stays in the output without any trace. That happens with "ｶﾟ", "ｱﾞ", a mark at the start of the string, or a doubled mark. Any exception inside the per-character lookups is swallowed silently as well.

When converted text looks wrong, there is no way to find out which character was left alone, or why. I want optional diagnostics through the standard JDK logging that cover four things:
- which characters were left unchanged, and why;
- stray marks, given more prominence than other leftovers;
- a per-call summary;
- any unexpected failure.

Conversion results must stay exactly as they are.

Today `convert` walks the string and hands each position to `zenToHan` or `hanToZen`. When either returns null, the loop copies the original character with `buf.append(str.charAt(i))`, and nothing records that it happened. Both lookups wrap their whole body in `try { ... } catch (Exception e) { }` with an empty handler, so a failure looks exactly like "no mapping".

The comment at the top of `zenToHan` says as much: the exception is swallowed and null is returned. The converter is therefore completely opaque. A caller who gets back text with a stray half-width mark in it cannot tell whether the input was odd, whether a row was unsupported, or whether something threw.

The case that most needs visibility is the unfolded mark in the half-to-full direction. `hanToZen` only folds a following ﾞ in the ｳ, ka, sa, ta and ha rows, and only folds ﾟ in the ha row. Any other pairing leaves the mark for the next iteration. At that point it matches no case and comes back as null.

Take "ｶﾟ" with zenToHan=false. At i=0 the look-ahead sees ﾟ, so mode is 2. The ｶ case only tests mode 1, so it returns カ and leaves the flag false. At i=1 the mark is the last character, hits `default`, and returns null. The result is "カﾟ", and it is produced silently. A leading mark, or a second mark after a folded pair as in "ｶﾞﾞ", takes the same silent route.

Ordinary leftovers behave the same way. ASCII, hiragana, kanji and already-converted characters all come back as null and are copied. That is expected behaviour, not a data problem, so it should be logged less loudly than a stray mark.

I am using `java.util.logging`, because the file imports no logging library and the standard library is the only thing I can rely on. The class gets a private static `Logger` named after itself. All logging below WARNING is opt-in through levels, which keeps results and performance unchanged when nobody has turned it on.

I pick levels by how useful each message is:
- A stray voiced or semi-voiced mark is logged at FINE, because it usually means the input had a pairing the converter cannot represent.
- A character with no mapping in either direction is logged at FINER, because in mixed text that happens constantly and would drown everything else.
- A one-line summary per call goes out at FINE: characters in, characters out, how many were left unchanged, and how many marks were folded.
- The two catch blocks log at WARNING with the exception attached.

`convert` only ever passes positions inside the string, so reaching either catch block really is unexpected. Showing the cause matters more there than keeping quiet.

I considered putting the stray-mark diagnosis inside `hanToZen`, at the mode checks of each row. That would mean touching dozens of cases, or adding an "else if mode == 2" next to every `mode == 1` branch. It would scatter logging through a table that is otherwise pure mapping.

It is simpler to detect the situation in `convert`. When `hanToZen` returns null for a character that is itself ﾞ (65438) or ﾟ (65439), that mark was by definition not folded into its predecessor. Had it been folded, the flag would have made the loop skip it. So the null branch can check the character. If it is a mark, it reports the preceding character as the base that could not take it, or reports "no preceding base" when the mark sits at index 0. This covers every stray-mark case with one check:
- "ｶﾟ";
- "ｱﾞ";
- a leading mark;
- "ｶﾞﾞ", where the preceding character is the earlier ﾞ.

A small private `isMark` keeps the two code points in one place. A `describe` helper renders a character together with its U+ code, because half-width and full-width kana look confusingly alike in log files. `logUnchanged` takes the level and checks `isLoggable` before building any strings.

For the stray-mark message, the reason string concatenates `describe` of the previous character. I put an explicit `isLoggable(Level.FINE)` check around that, so no string work happens on the common path.

For the summary, I add two counters next to `len`. `unchanged` is incremented in both null branches. `folded` is incremented in the half-to-full branch whenever `hanToZen` returns a value and leaves `flg[0]` true. That is exactly the case where the next position will be skipped. In the full-to-half direction `folded` stays 0, since the flag is never set there.

The summary reads `buf.length()` right before `return buf.toString()`. The null and empty-string early returns bypass the loop entirely, so they produce no summary. I think that is right: there is nothing to report.

The catch handlers need care. `zenToHan` and `hanToZen` are private, and `convert` never passes null. Still, if `str` were null, the original failure would be a NullPointerException from `charAt`. A message that called `str.length()` would then throw again from inside the handler, and it would escape. So the message prints "null" in that case instead of dereferencing.

Each handler still falls through to `return null`, so the character is still copied unchanged. Only the logging is new. The comment at the top of `zenToHan` claims the exception is swallowed, so it has to be corrected to say it is logged at WARNING.

Here is what the new lines produce for "ｶﾟ" with zenToHan=false.
- The output stays "カﾟ".
- With FINE enabled, one line reads "left unchanged at index 1: 'ﾟ' (U+FF9F), voiced/semi-voiced mark cannot combine with preceding 'ｶ' (U+FF76)".
- The summary reads "convert(zenToHan=false): 2 chars in, 2 chars out, 1 left unchanged, 0 marks folded".

For "ｶﾞﾊﾟｱ" with zenToHan=false:
- Positions 0 and 2 fold and set the flag. Positions 1 and 3 are skipped, and position 4 becomes ア.
- The output stays "ガパア".
- The summary reports 5 chars in, 3 chars out, 0 left unchanged, 2 marks folded. Nothing is logged per character.

For "ガパア" with zenToHan=true, the output stays "ｶﾞﾊﾟｱ". The summary reports 3 in, 5 out, 0 unchanged and 0 folded.

Nothing in the return values, the skip logic or the mapping tables changes. Callers that compare strings see the same results as before.

A test should attach a handler to the logger at FINE and check several things:
- "ｶﾟ" yields exactly one FINE record naming index 1.
- A leading "ﾞ" reports "no preceding base".
- "ｶﾞﾊﾟｱ" produces a summary with 2 marks folded and no per-character FINE records.
- Plain ASCII produces per-character records only at FINER.

The existing equality assertions must keep passing unchanged.

@@ -9,11 +9,17 @@
  */
 package org.seltanex.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * カナ変換.
  *
  */
 public class KanaZenToHan {
+
+	// Diagnostics only: the conversion result never depends on this logger.
+	private static final Logger LOG = Logger.getLogger(KanaZenToHan.class.getName());
 
     /**
 	 * 全角カタカナと半角カタカナを相互に変換.
@@ -43,6 +49,9 @@
 		String conv = null;
 		StringBuffer buf = null;
 		int len;
+		// Counters for the summary logged at FINE once the loop ends.
+		int unchanged = 0;
+		int folded = 0;
 		// Null input returns null and an empty string returns an empty string; both skip the loop
 		// below.
 		if (str != null && (len = str.length()) > 0) {
@@ -64,6 +73,8 @@
 					// own.
 					conv = zenToHan(str, i);
 					if (conv == null) {
+						unchanged++;
+						logUnchanged(Level.FINER, str, i, "no full-width katakana mapping");
 						buf.append(str.charAt(i));
 					} else {
 						buf.append(conv);
@@ -72,11 +83,32 @@
 					// May set flg[0], which the next iteration checks before it converts anything.
 					conv = hanToZen(flg, str, i);
 					if (conv == null) {
+						unchanged++;
+						if (isMark(str.charAt(i))) {
+							// A mark reaches here only when it was not folded into the character
+							// before it: it leads the string, follows another mark, or follows a
+							// base that does not take it (for example "ｶﾟ" or "ｱﾞ").
+							if (LOG.isLoggable(Level.FINE)) {
+								String reason = (i == 0) ? "voiced/semi-voiced mark with no preceding base"
+										: "voiced/semi-voiced mark cannot combine with preceding "
+												+ describe(str.charAt(i - 1));
+								logUnchanged(Level.FINE, str, i, reason);
+							}
+						} else {
+							logUnchanged(Level.FINER, str, i, "no half-width katakana mapping");
+						}
 						buf.append(str.charAt(i));
 					} else {
+						if (flg[0]) {
+							folded++;
+						}
 						buf.append(conv);
 					}
 				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("convert(zenToHan=" + zenToHan + "): " + len + " chars in, " + buf.length()
+						+ " chars out, " + unchanged + " left unchanged, " + folded + " marks folded");
 			}
 			return buf.toString();
 		} else {
@@ -89,8 +121,8 @@
 
 	// 全角->半角置き換え.
 	private static final String zenToHan(String str, int pos) {
-		// A pos outside the string makes charAt throw; the exception is swallowed and null is
-		// returned, so convert copies the character unchanged.
+		// A pos outside the string makes charAt throw; the exception is logged at WARNING and null
+		// is returned, so convert copies the character unchanged.
 		try {
 			// Only characters listed in the switch have a replacement; anything else, including
 			// characters that are already half-width, falls through to null.
@@ -268,6 +300,10 @@
 				return "ｰ";
 			}
 		} catch (Exception e) {
+			// convert only passes positions inside the string, so reaching here is unexpected;
+			// the character is still copied unchanged, but the cause is kept in the log.
+			LOG.log(Level.WARNING, "zenToHan failed at index " + pos + " of a string of length "
+					+ (str == null ? "null" : String.valueOf(str.length())), e);
 		}
 		return null;
 	}
@@ -643,7 +679,28 @@
 				}
 			}
 		} catch (Exception e) {
+			// As in zenToHan, convert never passes an out-of-range position, so this is logged
+			// as unexpected; the character is still copied unchanged.
+			LOG.log(Level.WARNING, "hanToZen failed at index " + pos + " of a string of length "
+					+ (str == null ? "null" : String.valueOf(str.length())), e);
 		}
 		return null;
 	}
+
+	// 濁点(ﾞ)・半濁点(ﾟ)かどうか.
+	private static boolean isMark(char c) {
+		return c == 65438 || c == 65439;
+	}
+
+	// ログ用の文字表記.
+	private static String describe(char c) {
+		return "'" + c + "' (U+" + String.format("%04X", (int) c) + ")";
+	}
+
+	// 変換されずにそのまま残った文字を記録.
+	private static void logUnchanged(Level level, String str, int pos, String reason) {
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "left unchanged at index " + pos + ": " + describe(str.charAt(pos)) + ", " + reason);
+		}
+	}
 }
